When start-up fails, the error dialog's "退出应用" button only closes the launch screen and leaves the app running. It should really exit the app and leave no trace of a completed start-up, as the login-required dialog's button already does. Retrying must stay unchanged.

The launch screen has two dialogs whose first button means leaving the app. The one in loginFromPlatform finishes the screen, sets startComplete to false and calls ExitApp.exitApp(). The one in showErrorDialog is labelled "退出应用", yet its firstButtonClick only calls finish(). That closes one activity and does nothing else, so the button does not do what it says. If another screen of the app sits underneath, the user probably just lands back on it.

The startComplete flag makes this more than cosmetic. Suppose an earlier launch has left it true, the app is opened again, start-up fails and the user taps the exit button. Under the present lines the screen finishes, the flag is still true and ExitApp.exitApp() is never called. With the new behaviour the same tap finishes the screen, sets the flag to false and then exits. If the flag is already false, setting it again changes nothing, and the tap still ends in a real exit instead of a lone finish().

The correct sequence already exists in the login dialog, so I want both buttons to share it rather than keep a second copy of three calls that could drift apart again. Calling only ExitApp.exitApp() from the error dialog would be shorter, but it would skip the flag reset that the login path takes care to do. I keep the order finish, reset, exit, so the login dialog behaves as it does now. The explanation of the reset belongs with the shared sequence, while the remark that secButtonClick is never reached stays with the single-button dialog it describes.

The second button of the error dialog must still go to requestMicroService and must not touch the flag. A test should set startComplete to true, trigger the error dialog's first button, and check that the activity is finishing, the flag is false and the exit call is made. A second case should pin the same three outcomes for the login dialog. ExitApp.exitApp() probably ends the process or closes every activity, so it likely needs a stand-in under test.

@@ -270,12 +270,8 @@
                 .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
-                        // Closes this screen, resets startComplete so a later launch is not
-                        // treated as already running, then exits the app; the single-button dialog
-                        // never reaches secButtonClick.
-                        finish();
-                        StartSchemeHelper.INSTANCE.setStartComplete(false);
-                        ExitApp.exitApp();
+                        // The single-button dialog never reaches secButtonClick.
+                        exitFromStartPage();
                     }
 
                     @Override
@@ -419,6 +415,16 @@
         }
     }
 
+    /**
+     * 从启动页退出整个应用
+     */
+    private void exitFromStartPage() {
+        finish();
+        // Reset so that a later launch is not treated as already running.
+        StartSchemeHelper.INSTANCE.setStartComplete(false);
+        ExitApp.exitApp();
+    }
+
     private void showErrorDialog(String msg) {
         // A null message falls back to a default title; retry runs requestMicroService again
         // rather than repeating toInit.
@@ -430,7 +436,8 @@
                 .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
-                        finish();
+                        // The button reads "退出应用", so it leaves the app, not just this screen.
+                        exitFromStartPage();
                     }
 
                     @Override
